FormAdapter spells out its supported field types twice: getItemViewType turns a type string into a view-type constant, and onCreateViewHolder turns that constant into a holder, through two separate when chains that must agree. If they drift apart, a field silently renders as an empty-state row. The list lookup is also repeated in every branch, both there and in onBindViewHolder. Please state the link between type string, view type and holder in one place, and drop the repeated lookups. The view-type constants, the fallback for unsupported types and the arguments passed to each holder must stay the same.

The adapter makes three decisions for each row. getItemViewType compares the field's type string with four AdditionFieldForm.ViewType values and returns a constant. onCreateViewHolder receives that constant and picks a holder's create function. onBindViewHolder then checks the holder's class and calls its bind. The first two decisions are really one fact cut in half: a field of a certain type is shown by a certain holder, and the integer in between exists only because RecyclerView needs one.

Because that fact lives in two when expressions, nothing ties them together. If someone adds a type to getItemViewType but forgets onCreateViewHolder, the code still compiles, and the new constant falls into the else branch that builds an EmptyStateViewHolder. The opposite slip sends the type string to EMPTY with the same visible outcome. Both mistakes look like a deliberately unsupported field, so they are easy to miss. That is the main reason to join the two halves.

The second awkwardness is plain repetition. getItemViewType reads elements[position].type again in every condition, and onBindViewHolder writes elements[position] in all five branches. The cost at run time is trivial, but the repeated expression hides the only parts that differ, namely the compared value and the returned constant in one method and the holder class in the other.

I want a small private table in the companion object, FIELD_ROWS, with one entry per supported type. Each entry is a FieldRow that holds the type string, the view-type constant and a function that creates the holder. getItemViewType searches the table by type string, and onCreateViewHolder searches it by view type. A pairing then cannot be half written, because the FieldRow constructor demands all three parts. The public constants stay exactly as they are, since other code may refer to them, and the table only uses them.

I considered merely turning the first chain into a when with a subject. That removes the repeated lookup but leaves two lists that have to agree. I also considered a map keyed by type string, but onCreateViewHolder has to search by the integer, so that would need a second map or a search over the values. With four entries, a list and firstOrNull serve both directions, and the linear scan does about the same work as the chains do now.

EMPTY deliberately gets no entry. It is not a supported type but the answer for anything the table does not know, so it belongs after the elvis operator in getItemViewType, and EmptyStateViewHolder.create belongs in the same position in onCreateViewHolder. A comment above the table should say so, because a reader could otherwise take the missing entry for an oversight.

Two examples show that the results hold. For a field whose type equals the MULTI_LINE_TEXT value, the present chain fails the TEXT and NUMERIC comparisons, matches the third and returns MULTILINE, which is 3; onCreateViewHolder(parent, 3) then builds a MultilineTextViewHolder. With the table, the search stops at the third entry, returns the same 3, and the later search for 3 finds that same entry and calls the same create function. For a type such as "unknown", all four comparisons fail today and the else branch gives EMPTY; with the table, firstOrNull gives null and the elvis operator gives EMPTY. An EMPTY view type matches no entry either, so the row is still an EmptyStateViewHolder. The entries keep the order of the old conditions, so the first match wins as before.

I leave the binding dispatch on the holder's class. Putting a bind function in each entry would need an explicit downcast from RecyclerView.ViewHolder, and it would tie binding to the view type recorded on the holder, whereas the class check gives a smart cast that the compiler verifies. There I only read the element once, into a local named field, and pass it with position and elements as before. Holders still receive the shared list, which they need for writing user input back. The one theoretical difference is that the element is now read even for a holder of some other class, which matters only if the position is invalid as well, and this adapter creates no such holder.

The header comment describes the two-step choice through constants, so it should now point to the table instead. The KDoc on getItemViewType stays true: a string that matches none of the four values still maps to EMPTY, and the SPINNER value still maps to 4. The FieldRow property for the type string is a non-null String; a null type on a field, if the model permits one, simply matches nothing and falls back, as it does today.

MasterFormFieldsTest already creates a holder by passing getItemViewType(0) to createViewHolder, and that path keeps working. A useful test would walk through all four ViewType values plus one unsupported string, and check both the returned constant and the class of the created holder. It should also bind each holder once, to pin down that the class dispatch still covers every holder the table can create.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that renders a list of AdditionalFormFields as a dynamic form. Each field's
- * type string picks a view-type constant, and that constant picks which holder factory builds the
- * row. Binding passes the whole list, so holders can write user input into
+ * RecyclerView adapter that renders a list of AdditionalFormFields as a dynamic form. FIELD_ROWS
+ * ties each supported type string to its view-type constant and to the holder factory that builds
+ * the row. Binding passes the whole list, so holders can write user input into
  * elements[position].value. setData refills that same list object in place, and getAdditionFields
  * returns it, so reading it yields the values entered so far.
  */
@@ -34,42 +34,57 @@
         const val NUMERIC_VIEW = 2
         const val MULTILINE = 3
         const val SPINNER_VIEW = 4
+
+        // One entry per supported field type. EMPTY has no entry, because it is the fallback for
+        // everything that is not in this table.
+        private val FIELD_ROWS = listOf(
+            FieldRow(AdditionFieldForm.ViewType.TEXT.value, TEXT_VIEW) {
+                TextViewHolder.create(it)
+            },
+            FieldRow(AdditionFieldForm.ViewType.NUMERIC.value, NUMERIC_VIEW) {
+                NumericViewHolder.create(it)
+            },
+            FieldRow(AdditionFieldForm.ViewType.MULTI_LINE_TEXT.value, MULTILINE) {
+                MultilineTextViewHolder.create(it)
+            },
+            FieldRow(AdditionFieldForm.ViewType.SPINNER.value, SPINNER_VIEW) {
+                SpinnerViewHolder.create(it)
+            }
+        )
     }
+
+    // Describes how fields of one type are shown.
+    private class FieldRow(
+        val fieldType: String,
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    )
 
     /**
      * A type string that matches none of the four values maps to EMPTY, so an unsupported field
      * still takes a row. For example, a field with the SPINNER value maps to 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            elements[position].type == AdditionFieldForm.ViewType.TEXT.value -> TEXT_VIEW
-            elements[position].type == AdditionFieldForm.ViewType.NUMERIC.value -> NUMERIC_VIEW
-            elements[position].type == AdditionFieldForm.ViewType.MULTI_LINE_TEXT.value -> MULTILINE
-            elements[position].type == AdditionFieldForm.ViewType.SPINNER.value -> SPINNER_VIEW
-            else -> EMPTY
-        }
+        val type = elements[position].type
+        return FIELD_ROWS.firstOrNull { it.fieldType == type }?.viewType ?: EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            TEXT_VIEW -> TextViewHolder.create(parent)
-            NUMERIC_VIEW -> NumericViewHolder.create(parent)
-            MULTILINE -> MultilineTextViewHolder.create(parent)
-            SPINNER_VIEW -> SpinnerViewHolder.create(parent)
-            else -> EmptyStateViewHolder.create(parent)
-        }
+        FIELD_ROWS.firstOrNull { it.viewType == viewType }?.createHolder?.invoke(parent)
+            ?: EmptyStateViewHolder.create(parent)
 
     override fun getItemCount(): Int = elements.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, not view type. Each holder gets the shared list so it can
         // update its own element.
+        val field = elements[position]
         when (holder) {
-            is TextViewHolder -> holder.bind(elements[position], position, elements)
-            is NumericViewHolder -> holder.bind(elements[position], position, elements)
-            is MultilineTextViewHolder -> holder.bind(elements[position], position, elements)
-            is SpinnerViewHolder -> holder.bind(elements[position], position, elements)
-            is EmptyStateViewHolder -> holder.bind(elements[position], position, elements)
+            is TextViewHolder -> holder.bind(field, position, elements)
+            is NumericViewHolder -> holder.bind(field, position, elements)
+            is MultilineTextViewHolder -> holder.bind(field, position, elements)
+            is SpinnerViewHolder -> holder.bind(field, position, elements)
+            is EmptyStateViewHolder -> holder.bind(field, position, elements)
             else -> Unit
         }
     }
